Interstitial analytics can be booked against the wrong ad unit. The f_/b_ event suffixes are shared by every ad key, so a load for one key relabels the show, click, impression and dismiss events of an ad another key already holds. First-unit and back-unit figures then can't be trusted.

Events of a shown ad should carry the suffixes of the unit that ad came from, whatever loads meanwhile. Code that knows its key should also be able to ask for that key's load and fail-to-load suffixes. Existing no-argument getters must keep working, with the load ones answering as today.

The suffixes live in eight private variables on the object, REQUEST through CLICK, and loadInterstitial overwrites all of them according to isFirstAd. There is one copy for the whole app, while ads are tracked per key. The getters simply return the variables, so they answer for whichever load ran last, not for the ad the caller has in mind.

Two units really are in play. InterstitialLoadCallback calls loadInterstitial with isFirstAd false, which requests the back unit, and InterstitialShowCallback calls it with isFirstAd true for a reload. Both kinds of load therefore write to the same variables in the ordinary life of an interstitial, and any mix of keys is enough to make them disagree with an ad that is already held.

Take key "home" loaded from its back unit, then key "exit" loaded from its first unit, then "home" shown. After the first load SHOW is "b_show"; the second load sets it to "f_show". When "home" is shown, getShowEvent returns "f_show" and getClick returns "f_click", although the ad on screen came from the back unit. With the new lines, loading "home" records the back set under "home", loading "exit" records the first set under "exit", and showing "home" selects the back set, so the same calls give "b_show" and "b_click".

The second example needs only one key. "home" holds a back-unit ad and is shown; while it is up, or as it closes, a reload for "home" starts with isFirstAd true. Today that turns DISMISS into "f_dismiss", and anything that asks for the dismiss suffix afterwards gets the wrong one. So a per-key record alone does not cover this: the reload replaces the record of the very key that is showing. The set of the shown ad has to be held separately, fixed at the moment of the show.

That gives me three pieces of state. latestLoadEvents plays the role of the old variables, loadEventsByKey holds the set of each key's latest load, and shownEvents is the set of the ad shown last. Showing copies the key's set into shownEvents, and later loads never touch it, so the reload case comes out as "b_dismiss".

The eight strings always change together, so I make them one value. UnitEvents is a private enum with FIRST and BACK, each carrying its request, load, show and other suffixes. Choosing a unit becomes a single assignment, and a half-switched state can't arise. The strings stay letter for letter, because the analytics side probably groups on them.

The obvious alternative is to put the suffixes on InterstitialAdDataModel next to eventName. That class belongs to a different package and it would still leave the reload case open, since the model is per key as well. Another option is to have the callbacks carry the suffixes themselves, but that moves the knowledge away from the object that picks the unit and changes constructors. Keeping the bookkeeping here means the show getters become right without any caller changing.

I split the getters by phase. Impression, fail to show, click, show and dismiss all concern an ad being presented, and normally only one interstitial is on screen at a time, so a single shownEvents is enough for them without a key. Load and fail to load are different: several keys can have requests in flight together, and no single value can be right for all of them. Those two get a form that takes the key. The no-argument forms remain and still answer for the latest load.

This leaves one honest limit. Code that uses the no-argument load getters while two keys are loading still gets the latest load's suffix. InterstitialLoadCallback knows its key, so it can move to the keyed form, but whether it asks these getters at all still has to be checked. The request event needs no such help: it is logged inside loadInterstitial, and it now takes its suffix from the local set chosen a few lines earlier.

The timing in loadInterstitial matters a little. The variables are assigned today before the ad id is checked, so even a load that ends for want of an id switches the suffixes. I keep the assignment in that position, which leaves the no-argument load getters with the same answers as before. Recording the set under the key at that point does no harm, because a load only starts for a key that holds no ad, so there is no held ad whose label could be spoilt.

In showInterstitialAd the set is chosen inside the branch where isAdLoaded accepts the ad, before InterstitialShowCallback is constructed and before show is called. Even a callback that reads a suffix in its constructor would get the right one. A rejected ad never reaches the screen, so it leaves shownEvents alone. If a second show is attempted while one ad is still up, the getters move to the second ad; I accept that, since normal use should not overlap shows.

Two fallbacks cover the gaps. Before anything has been shown, the show getters use the latest load's set, which is what they return now. If a key has no record, for instance because an entry was put into interstitialAdMap from outside, both the show and the keyed load getters fall back to the latest load, so the worst case is today's answer. After a show, the show getters stay with that ad until the next one, and that is the one difference a caller of them would notice.

removeAd deletes the key, so it deletes the key's suffix record too. clearAd only nulls the model and I leave the record in place: it still describes the most recent load of that key, and the next load overwrites it. Neither affects shownEvents, so removing a key while its ad is on screen does not relabel that ad's remaining events.

Tests should pin the two sequences above: back-unit "home", first-unit "exit", show "home", expecting "b_show", "b_click", "b_impr", "b_dismiss" and "b_fts"; then a first-unit reload of "home" during the show, expecting the same answers. Another should load the two keys and check that the keyed load getter gives "b_load" for "home" and "f_load" for "exit", while the no-argument one gives "f_load". A last one should check that a fresh object answers with the f_ set throughout.

@@ -4,9 +4,10 @@
  * status, an event name and a last screen name. loadInterstitial starts a load only when the key
  * is neither loading nor holding an ad; it logs a request event and passes its arguments to
  * InterstitialLoadCallback. showInterstitialAd shows a held ad only while isAdLoaded still accepts
- * it, installing InterstitialShowCallback first; otherwise it drops the ad and may reload. The
- * event-suffix fields are shared across all keys, so the getters return whatever the latest load
- * assigned.
+ * it, installing InterstitialShowCallback first; otherwise it drops the ad and may reload. Each
+ * load records its set of event suffixes under its key. The getters for show events answer for the
+ * ad shown last; the getters for load events answer for a given key or, without one, for the
+ * latest load of any key.
  */
 package sms.app.messages.app.message.box.message.me.interstitial
 
@@ -26,27 +27,62 @@
 
 object InterstitialAds {
     
-    /**
-     * The eight suffix fields start with the f_ values. Every load that passes the guards
-     * overwrites them with the f_ or b_ set, so their values depend on the most recent load for
-     * any key.
-     */
     private var ADS_INTERSTITIAL = "ads_inter"
-    private var REQUEST = "f_request"
-
-    private var FAIL_TO_LOAD = "f_ftl"
-    
-    private var LOAD = "f_load"
-    
-    private var SHOW = "f_show"
-    
-    private var FAIL_TO_SHOW = "f_fts"
-    
-    private var DISMISS = "f_dismiss"
-    
-    private var IMPRESSION = "f_impr"
-    
-    private var CLICK = "f_click"
+
+    /**
+     * The event suffixes of one ad unit. The f_ set belongs to the first unit of a key, the b_ set
+     * to its back unit.
+     */
+    private enum class UnitEvents(
+        val request: String,
+        val failToLoad: String,
+        val load: String,
+        val show: String,
+        val failToShow: String,
+        val dismiss: String,
+        val impression: String,
+        val click: String
+    ) {
+        FIRST(
+            request = "f_request",
+            failToLoad = "f_ftl",
+            load = "f_load",
+            show = "f_show",
+            failToShow = "f_fts",
+            dismiss = "f_dismiss",
+            impression = "f_impr",
+            click = "f_click"
+        ),
+        BACK(
+            request = "b_request",
+            failToLoad = "b_ftl",
+            load = "b_load",
+            show = "b_show",
+            failToShow = "b_fts",
+            dismiss = "b_dismiss",
+            impression = "b_impr",
+            click = "b_click"
+        )
+    }
+
+    /**
+     * The set of the latest load of any key. It is replaced as soon as a load chooses its ad unit,
+     * even when that unit then turns out to have no id.
+     */
+    private var latestLoadEvents = UnitEvents.FIRST
+
+    /**
+     * The set of the latest load of each key. A key starts no load while it holds an ad, so for a
+     * held ad this is the set of the unit it came from.
+     */
+    private val loadEventsByKey = mutableMapOf<String, UnitEvents>()
+
+    /**
+     * The set of the ad shown last, null until one is shown. It is kept apart from loadEventsByKey
+     * because a reload of the same key may start before the last events of the shown ad arrive.
+     */
+    private var shownEvents: UnitEvents? = null
+
     /**
      * The simple class name, used as the prefix of log messages.
      */
@@ -100,28 +136,14 @@
                                         R.string.ADLIB_CONST_APP
                                     )
                                 ) ADS_INTERSTITIAL else "${ADS_INTERSTITIAL}_$adKey"
-                            var adId: String? = null
-                            if (isFirstAd) {
-                                REQUEST = "f_request"
-                                FAIL_TO_LOAD = "f_ftl"
-                                LOAD = "f_load"
-                                SHOW = "f_show"
-                                FAIL_TO_SHOW = "f_fts"
-                                DISMISS = "f_dismiss"
-                                IMPRESSION = "f_impr"
-                                CLICK = "f_click"
-                                adId = AdConfig.interstitialAdIds()[adKey]?.firstId
-                            } else {
-                                REQUEST = "b_request"
-                                FAIL_TO_LOAD = "b_ftl"
-                                LOAD = "b_load"
-                                SHOW = "b_show"
-                                FAIL_TO_SHOW = "b_fts"
-                                DISMISS = "b_dismiss"
-                                IMPRESSION = "b_impr"
-                                CLICK = "b_click"
-                                adId = AdConfig.interstitialAdIds()[adKey]?.backId
-                            }
+                            // The suffix set follows the unit being requested. It is recorded
+                            // under the key as well, so that a later load of another key cannot
+                            // relabel this one.
+                            val events = if (isFirstAd) UnitEvents.FIRST else UnitEvents.BACK
+                            latestLoadEvents = events
+                            loadEventsByKey[adKey] = events
+                            val adIds = AdConfig.interstitialAdIds()[adKey]
+                            val adId: String? = if (isFirstAd) adIds?.firstId else adIds?.backId
 
                             // A null or empty id clears isAdLoading and returns early, so a later
                             // call can load once the id is configured.
@@ -143,7 +165,7 @@
                             }
                             AdConfig.eventLogger().invoke(
                                 interstitialAdMap[adKey]?.eventName ?: "",
-                                REQUEST,
+                                events.request,
                                 screenName,
                                 adId,
                                 interstitialAdMap[adKey]?.oldActName,
@@ -216,6 +238,9 @@
                         // The callback is set before show() so that it is in place for the show's
                         // events.
                         if (isAdLoaded(adKey)) {
+                            // From here on the show getters answer for the unit of this ad,
+                            // whatever is loaded while it is on screen.
+                            shownEvents = loadEventsByKey[adKey] ?: latestLoadEvents
                             interstitialAdMap[adKey]?.mAdInterstitialAd?.fullScreenContentCallback = InterstitialShowCallback(
                                 listener,adKey,screenName,isAutoReload,isLoadTime,activity,isReloadOn)
                             interstitialAdMap[adKey]?.mAdInterstitialAd?.show(activity)
@@ -277,31 +302,53 @@
         )
     }
 
+    /**
+     * The set behind the show getters: that of the ad shown last or, before any show, that of the
+     * latest load.
+     */
+    private fun currentShowEvents(): UnitEvents {
+        return shownEvents ?: latestLoadEvents
+    }
+
     @JvmStatic @JvmName("getImpressionEvent") fun impressionEvent(): String {
-     return  IMPRESSION
+        return currentShowEvents().impression
     }
 
     @JvmStatic @JvmName("getFailToShow") fun failToShow(): String {
-        return FAIL_TO_SHOW
+        return currentShowEvents().failToShow
     }
 
     @JvmStatic @JvmName("getClick") fun click(): String {
-        return CLICK
+        return currentShowEvents().click
     }
     @JvmStatic @JvmName("getShowEvent") fun showEvent(): String {
-        return SHOW
+        return currentShowEvents().show
     }
 
     @JvmStatic @JvmName("getLoadEvent") fun loadEvent(): String {
-        return LOAD
+        return latestLoadEvents.load
+    }
+
+    /**
+     * Answers for the latest load of adKey, or of any key when adKey has no load on record.
+     */
+    @JvmStatic @JvmName("getLoadEvent") fun loadEvent(adKey: String): String {
+        return (loadEventsByKey[adKey] ?: latestLoadEvents).load
     }
 
     @JvmStatic @JvmName("getDismissEvent") fun dismissEvent(): String {
-        return DISMISS
+        return currentShowEvents().dismiss
     }
 
     @JvmStatic @JvmName("getFailToLoad") fun failToLoad(): String {
-        return FAIL_TO_LOAD
+        return latestLoadEvents.failToLoad
+    }
+
+    /**
+     * Answers for the latest load of adKey, or of any key when adKey has no load on record.
+     */
+    @JvmStatic @JvmName("getFailToLoad") fun failToLoad(adKey: String): String {
+        return (loadEventsByKey[adKey] ?: latestLoadEvents).failToLoad
     }
 
     /**
@@ -330,6 +377,7 @@
 
     fun removeAd(adKey: String) {
         interstitialAdMap.remove(adKey)
+        loadEventsByKey.remove(adKey)
     }
 
     /**
